In the Hong Kong stock order form, the total amount can belong to a quantity that is no longer in the field. If a total is on display and the quantity is changed to something that cannot be read as a whole number, such as "1000.5" or a number that is far too long, the old total stays visible beside the new input. The same happens when the price cannot be read as a number. The total should be visible only when it was worked out from the current price and quantity, and otherwise hidden as it already is for empty fields, because people check that figure before placing an order.

The quantity watcher reads the new quantity from the Editable and the price from the transaction's price input, then picks between two outcomes. With both strings filled and quote data present, it parses, multiplies, writes the text and makes the total visible. In the else branch it makes the total invisible. There is a third outcome that neither covers: both strings are filled, but one does not parse. Then the NumberFormatException handler prints the stack trace and does nothing else, so the view keeps whatever text and visibility it had after the previous keystroke. The comment next to the quantity parsing even states this as the behaviour.

That matters because the view is usually in a good state just before the bad input arrives. Take price "2.35" and quantity "1000" with quote data present. The product is 2350.0, the formatted total is written and the view becomes visible. Now the quantity becomes "1000.5". Long.parseLong throws, the handler prints the trace, and the total for 1000 is still on screen next to 1000.5. With the new lines the same step leaves hasTotal false, so the view goes invisible, and returning to "1000" writes the total again and shows it.

A decimal point is not the only way in. A quantity of "10000000000000000000" is all digits but exceeds what a long can hold, so parseLong throws for it too. A price of "." is not empty, yet Double.parseDouble rejects it, so a quantity change made while the price reads "." ends in the same handler. Whether the input fields let all of these through depends on their input type, which still has to be checked, but the watcher should not rely on that when it already has a handler for unparseable text.

The smallest remedy would be a second hide call inside the catch block. I prefer not to do that, because visibility would then be set in three places and the gap exists precisely because one path forgot to set it. Instead a local flag starts out false and becomes true only after setText has run, and one statement after the condition sets the visibility from it. Every path that completes normally passes through that statement, so a total for older input cannot survive by omission. The order for good input stays as it is: text first, then visible.

I also considered accepting "1000.5" by parsing the quantity as a decimal. That would change what counts as a valid quantity, and the present code deliberately insists on a whole number, so I leave the parsing alone and only change what happens after it fails. The stack trace stays as well. I don't clear the text when hiding, since the else branch doesn't do so today and an invisible view shows nothing; the next valid input overwrites the text before the view is shown again.

Since visibility is now chosen in a single expression, the bare 0 and 4 would read poorly there, so I use View.VISIBLE and View.INVISIBLE, which have those same values. This needs an import of android.view.View. INVISIBLE rather than GONE keeps the layout space reserved, as the method comment promises. Two comments must follow the behaviour: the method description has to say that unparseable input hides the total, and the quantity comment can no longer claim that text and visibility are left unchanged.

A test should start from a visible total, with price "2.35" and quantity "1000", then pass "1000.5" and expect INVISIBLE, then pass "1000" and expect VISIBLE again. Starting from a visible total is the essential part, because a view that begins hidden would pass under the present lines too. The same sequence is worth running with the twenty-digit quantity and with a price of ".". Empty quantity, empty price and missing quote data should each still give INVISIBLE, which guards the outcomes the else branch handles now.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.evtanix.android.weituo.component.hkstock.TransactionHKStockNew;
 import com.evtanix.util.HexinUtils;
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Shows price × quantity only when both fields are filled and a quote request has returned
-     * data; otherwise the total is set INVISIBLE (4), keeping its layout space.
+     * Shows price × quantity only when both fields are filled, both can be parsed and a quote
+     * request has returned data; otherwise the total is set INVISIBLE, keeping its layout space.
+     *
+     * The visibility is decided anew on every change, so a total worked out from an earlier
+     * input never stays on screen next to a newer one.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -40,26 +44,31 @@
         String strAmount = s.toString();
         String strPrice = TransactionHKStockNew.getPriceInput(transaction).getText().toString();
         
+        // Becomes true only once a total for the current input has been written to the view
+        boolean hasTotal = false;
+
         // Check if both amount and price are not empty
         if (!TextUtils.isEmpty(strAmount) && !TextUtils.isEmpty(strPrice)
                 && TransactionHKStockNew.hasQuoteData(transaction)) {
             try {
                 // Calculate total transaction amount (price * quantity)
                 double price = Double.parseDouble(strPrice);
-                // Quantity must be a whole number: "100.5" throws and leaves the total's text and
-                // visibility unchanged. Price 2.35 × 1000 gives 2350.0.
+                // Quantity must be a whole number that fits a long: "100.5" throws, and the total
+                // is hidden below. Price 2.35 × 1000 gives 2350.0.
                 long amount = Long.parseLong(strAmount);
                 double dTotalAmount = price * amount;
                 
                 // Display total amount in UI
                 TransactionHKStockNew.getTotalAmountView(transaction).setText(HexinUtils.getDecimalFormat(strPrice).format(dTotalAmount));
-                TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(0);
+                hasTotal = true;
             } catch (NumberFormatException ex) {
+                // No total for this input, hasTotal stays false
                 ex.printStackTrace();
             }
-        } else {
-            // Hide total amount display if inputs are invalid
-            TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(4);
         }
+
+        // Hide total amount display if inputs are missing or invalid
+        TransactionHKStockNew.getTotalAmountView(transaction)
+                .setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
     }
 }
